Launching this activity today only puts its layout on screen. The thirty-six print methods it carries are never run by a launch, and code that holds a greeting number has no way to call the matching method except to spell out its name. Let whoever starts the activity ask for one greeting or a run of consecutive ones, printed in ascending order, exactly once per request, even if the screen is rotated or the activity is already open. Allow the same choice by number without launching. Invalid numbers are refused when calling or preparing a request; a launch carrying them prints nothing. Plain launches stay as they are.

The activity has two halves that never meet. One half is onCreate, which calls super.onCreate and then setContentView with R.layout.app_xbjwd45491, and that is all it does. The other half is the set of static methods showHello01 through showHello36, each of which prints the line Hello. The header comment even states that the methods are independent of the activity lifecycle, so a launch never produces any output.

The cause is simply that nothing translates a number into one of those methods, and nothing in onCreate looks at the intent that started the activity. If I start it with an intent carrying any extras at all, the present onCreate behaves as if they were absent. A caller who holds the number 7 in a variable has to write its own branching to reach showHello07.

So I need two things: a static way to call a print method by its number, and a reading of the launching intent that uses it. The first is useful without the second, since the static methods need no instance, so I make showHello(int number, String[] args) public. It hands args on unchanged, just as a direct call does, and throws IllegalArgumentException for a number that has no method.

For the mapping I choose a plain switch with thirty-six cases. Building the method name from the number and looking it up by reflection would be shorter, but then a wrong name only shows up when that number is used, and the checked reflection exceptions need handling. With the switch the compiler checks every name. The cases sit on one line each because they form a table, and a table is easier to scan for a wrong pairing.

It is tempting to loop and print Hello directly, because every method prints the same line today. I reject that. The request is for particular print methods, and if showHello12 ever prints something of its own, a launch that asks for number 12 should follow it. Going through the named methods keeps their bodies the only place where the output is decided.

The request itself travels as two int extras, one for the first number and one for the last. Both constants are public and carry the package name as a prefix, so they do not collide with other extras on the same intent. When the last number is missing it defaults to the first, which makes a request for a single greeting as short as it can be. A list of numbers would allow arbitrary order, but the need is one greeting or a consecutive run.

Callers should not have to know the extras by heart, so createIntent takes a context and the two numbers and returns an intent that is ready to start. It checks the run straight away: asking for 5 to 40 throws IllegalArgumentException in the caller's own code, where the mistake was made, and not later in the launched activity.

The activity has to be more forgiving, because extras can also be put on an intent by hand. There I ignore an invalid run as a whole. Clamping 5 to 40 down to 5 to 36 would print something nobody asked for, and throwing from onCreate would take down a screen whose layout is perfectly usable. Both sides share the check isRun, so they cannot disagree about what a valid run is.

The missing extra falls out of the same check. I read the first number with a default of 0, and 0 is below the lowest valid number, so an intent without the extra counts as no valid run and prints nothing. A plain launch therefore shows the layout and stays silent, as it does now. An extra of the wrong type also ends up at the default, because getIntExtra returns it in that case.

Take a launch with first 3 and last 5. Under the present lines the layout appears and nothing is printed, because onCreate ends after setContentView. Under the new lines the layout is set, and then showHello03, showHello04 and showHello05 run in that order, so three lines of Hello come out. With first 3 and no last, only showHello03 runs and a single line appears. With first 5 and last 2 the run is invalid and the output stays empty.

Rotation is the case that is easiest to get wrong. The platform destroys the activity and creates a new instance, which gets the same intent back from getIntent, so an unconditional call would print the run again on every turn of the device. The recreated instance receives a non-null savedInstanceState, whereas a fresh launch receives null, so I carry out the request only when it is null. No flag of my own has to be saved.

An instance that is already open needs separate care. Depending on the launch mode or the intent flags, a second start can reach the existing instance through onNewIntent without going through onCreate. That is a new request, so I override onNewIntent, call super, and run the intent it receives. I do not call setIntent: the only place that reads getIntent is the fresh-launch path, and that path does not run again for this instance. Whether the manifest declares a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

The order inside onCreate also matters a little. I run the request after setContentView, so the screen is set up exactly as before and the printing comes on top of it. The comments need attention too: the header's claim about independence from the lifecycle is no longer the full picture, so I restate what remains true of the thirty-six methods and describe the request. The class comment gains the two new ways in.

Tests should pin down that each number from 1 to 36 is accepted by showHello and that 0 and 37 throw. Since all the methods print the same text, output alone cannot prove the pairing, so the switch deserves a careful read in review. For the activity I would check that a launch with 3 to 5 prints three lines, that a launch without extras or with 5 to 40 prints none, that recreation prints nothing more, and that an intent delivered through onNewIntent prints its own run once.

@@ -1,21 +1,36 @@
 /*
  * An Android activity that sets one layout when created and carries thirty-six static methods,
  * showHello01 through showHello36, each printing the line Hello to standard output. None of the
- * static methods reads args or any field. They are independent of the activity lifecycle and of
- * one another, need no instance, and have no effect beyond the output.
+ * thirty-six reads args or any field. They are independent of one another, need no instance, and
+ * have no effect beyond the output.
+ *
+ * An intent can ask the activity for a run of them by number. The activity then calls each one in
+ * ascending order, once per intent. Without a valid request it only shows its layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The Android framework creates instances when the activity is launched, while the static print
- * methods are reached as HelloActivityThree.showHelloNN without one.
+ * methods are reached as HelloActivityThree.showHelloNN, or by number through showHello, without
+ * one. An intent from createIntent makes the launched activity call a run of them.
  */
 public class HelloActivityThree extends Activity {
+
+	/** Int extra: number of the first print method to call. Without it none is called. */
+	public static final String EXTRA_FIRST_HELLO = "cn.talrolor.make.demo9.FIRST_HELLO";
+
+	/** Int extra: number of the last print method to call. Without it only the first is called. */
+	public static final String EXTRA_LAST_HELLO = "cn.talrolor.make.demo9.LAST_HELLO";
+
+	/** The print methods are numbered from 1 up to and including this. */
+	private static final int HELLO_COUNT = 36;
 
 	/**
 	 * The parameter is unused, so passing null cannot cause a NullPointerException here, and every
@@ -165,6 +180,82 @@
 
 	public static void showHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the print method with the given number, so 7 calls showHello07, and hands args on to
+	 * it. Throws IllegalArgumentException if no print method has that number.
+	 */
+	public static void showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			default:
+				throw new IllegalArgumentException("No print method has number " + number);
+		}
+	}
+
+	/**
+	 * Returns an intent that launches this activity and makes it call the print methods numbered
+	 * first to last, both included. Throws IllegalArgumentException if that is not a valid run.
+	 */
+	public static Intent createIntent(Context context, int first, int last) {
+		if (!isRun(first, last)) {
+			throw new IllegalArgumentException("No run of print methods from " + first + " to " + last);
+		}
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_FIRST_HELLO, first);
+		intent.putExtra(EXTRA_LAST_HELLO, last);
+		return intent;
+	}
+
+	private static boolean isRun(int first, int last) {
+		return first >= 1 && first <= last && last <= HELLO_COUNT;
+	}
+
+	private static void showRequested(Intent intent) {
+		// 0 is no valid number, so an intent without the extra asks for nothing.
+		int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+		if (isRun(first, last)) {
+			for (int number = first; number <= last; number++) {
+				showHello(number, null);
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -176,6 +267,18 @@
 		// The layout id comes from cn.cyrenia.app's R class, not this package's, so a layout
 		// renamed or removed there breaks the build.
 		setContentView(R.layout.app_xbjwd45491);
+		// An activity recreated after a rotation gets the same intent again, along with its saved
+		// state. That request has been carried out already.
+		if (savedInstanceState == null) {
+			showRequested(getIntent());
+		}
+	}
+
+	/** Called when a further intent is delivered to an instance that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequested(intent);
 	}
 
 }
